On SQL Server, dropTrigger can only target table triggers and database-level triggers. Validation refuses every scope except CATALOG and TABLE, so a logon trigger or any other trigger created on the whole server cannot be dropped without raw SQL.

Please accept SERVER as a third scope on SQL Server, in any letter case, and have it produce a drop against ALL SERVER. The invalid-scope message should list the new value. A tableName given together with the SERVER scope is contradictory and should fail validation. CATALOG, TABLE and an absent scope must behave as they do today, as must other databases.

SQL Server has three levels at which a trigger can live: on a table or view, on a database, and on the server instance. The last group covers logon triggers and server-wide DDL triggers. Each level has its own form of drop. A table trigger is dropped by its name, qualified with a schema if needed, a database trigger needs ON DATABASE after its bare name, and a server trigger needs ON ALL SERVER after its bare name.

The present code knows two of the three. In validate, a non-null scope on MSSQL that is neither CATALOG nor TABLE, compared without regard to case, adds an error ending in "Possible values: CATALOG, TABLE". In generateSql, only CATALOG changes the target, giving the escaped trigger name followed by ON DATABASE. Everything else on MSSQL keeps the fully qualified name that was built first.

So the gap sits in both halves. If I only loosened the check, a SERVER scope would pass validation and then fall through to the qualified name, which SQL Server reads as a table trigger. That would either fail at run time or, worse, drop a table trigger that happens to share the name. Validation and generation have to learn the new level together.

Take a trigger named audit_logon with scope "server". Today validate reports "Invalid dropTrigger scope server. Possible values: CATALOG, TABLE", and if generation were reached anyway, the text would be DROP TRIGGER followed by the qualified name with no ON part at all. With the change validate accepts the scope, and the text becomes DROP TRIGGER, the escaped audit_logon, then ON ALL SERVER. Whether the escaped name carries brackets is up to the database object, as it already is for the other levels.

For contrast, the same name with scope "CATALOG" gives DROP TRIGGER, the escaped name and ON DATABASE, both before and after. A null scope or "TABLE" keeps the qualified name. A nonsense value such as "SCHEMA" is still refused, only now the message reads "Possible values: CATALOG, SERVER, TABLE". That text is the one visible difference for people who never use the new level, and leaving it stale would hide the option from exactly the person who mistyped it.

I want the word SERVER and not the SQL phrase ALL SERVER as the accepted value. The existing vocabulary names a level in one word and leaves the SQL spelling to the generator: CATALOG already turns into ON DATABASE. SERVER fits that pattern, and accepting two spellings for one level would only add something to explain. I also keep the comparison case-insensitive, because the two existing values are matched that way.

For the shape of the code, I could add a second nested condition next to the CATALOG one, repeating the escape call and the format string. That works, but the two branches differ only in the words after the name. I prefer a small helper that maps a scope to its ON clause, or to null when the qualified name should stand, and another that puts the bare escaped name in front of the clause. The generator body then has a single assignment in its MSSQL branch. The three scope words become constants, since validation and generation now both need them.

The bare name matters as much as the clause. Server triggers belong to no schema, so the schema must not appear in front of the name. The CATALOG branch already drops it by escaping the trigger name alone, and the new level goes through the same path. I do not reject a schemaName with SERVER: the database level ignores one silently today, and a schema may well arrive as a default and not as something the author typed. Failing on it would probably be a nuisance.

A tableName is different. Nobody gets a table name by accident, and giving one beside SERVER says two incompatible things about where the trigger lives. Ignoring it would aim the drop at the whole instance when the author may have meant a table trigger, so I add an error for it. It applies only to MSSQL with the SERVER scope, and an empty string counts as no table. I write my own message and do not use checkDisallowedField, because that check is phrased per database and a table name remains acceptable with the other scopes. I leave CATALOG with a table name alone, since tightening it could break changelogs that run today.

Null handling needs some care because the existing generator tests scope for null before comparing. If the constant is the receiver, as in SCOPE_SERVER.equalsIgnoreCase(scope), a null argument simply yields false, so the helpers need no separate guard. A null scope therefore gets no ON clause and keeps the qualified name. In validate the scope-value check remains where it is, and the table check can stand on its own because a null scope never matches SERVER.

The final step, which hands the list to surroundWithSchemaSets with the statement's schema, stays untouched. I expect it does nothing harmful for a server-level drop on SQL Server, since CATALOG drops already pass through it with the same arguments, but that is worth confirming with a test that supplies a schemaName. Editions that lack server triggers will answer with their own error, and I see no reason to guess at that here. The descriptive comment at the top needs to mention the third scope and the refusal of a table name, as it would otherwise be wrong.

Tests should pin the generated text for SERVER in upper and lower case, with and without a schemaName, and check that no schema shows up before the name. They should check that SERVER with a tableName gives exactly one error, that SERVER with a null or empty tableName gives none, and that an unknown scope lists all three values. Regression cases for CATALOG, TABLE and a null scope would hold the existing output in place, and one Postgres case should show that SERVER is still refused there.

@@ -1,9 +1,10 @@
 /*
- * Builds the DROP TRIGGER statement for five database families. validate limits scope to CATALOG
- * or TABLE on MSSQL and to CASCADE or RESTRICT on Postgres, and requires tableName on Postgres.
- * generateSql starts from a fully qualified trigger name and rewrites the target for MSSQL
- * database-level triggers and for Postgres, where the drop names the table and ends with the
- * scope. The single statement is then wrapped in schema-setting statements.
+ * Builds the DROP TRIGGER statement for five database families. validate limits scope to CATALOG,
+ * SERVER or TABLE on MSSQL and to CASCADE or RESTRICT on Postgres, requires tableName on Postgres
+ * and refuses it for the SERVER scope on MSSQL. generateSql starts from a fully qualified trigger
+ * name and rewrites the target for MSSQL database-level and server-level triggers and for Postgres,
+ * where the drop names the table and ends with the scope. The single statement is then wrapped in
+ * schema-setting statements.
  */
 package com.dradedex.liquibase.ext.storedlogic.trigger.change;
 
@@ -28,6 +29,11 @@
 
 public class DropTriggerGenerator extends AbstractSqlGenerator<DropTriggerStatement> {
 
+    // Trigger levels that the scope can name on MSSQL. They are matched in any letter case.
+    private static final String SCOPE_CATALOG = "CATALOG";
+    private static final String SCOPE_SERVER = "SERVER";
+    private static final String SCOPE_TABLE = "TABLE";
+
     @Override
 	public boolean supports(DropTriggerStatement statement, Database database) {
         return (database instanceof OracleDatabase ||
@@ -49,8 +55,8 @@
         // level on MSSQL and the drop behaviour on Postgres.
         if (dropTrigger.getScope() != null) {
             if (database instanceof MSSQLDatabase) {
-                if (!dropTrigger.getScope().equalsIgnoreCase("CATALOG") && !dropTrigger.getScope().equalsIgnoreCase("TABLE")) {
-                    validationErrors.addError("Invalid dropTrigger scope " + dropTrigger.getScope() + ". Possible values: CATALOG, TABLE");
+                if (!isMssqlScope(dropTrigger.getScope())) {
+                    validationErrors.addError("Invalid dropTrigger scope " + dropTrigger.getScope() + ". Possible values: CATALOG, SERVER, TABLE");
                 }
             }
             if (database instanceof PostgresDatabase) {
@@ -62,6 +68,13 @@
         if (database instanceof PostgresDatabase) {
             // Postgres drops a trigger through its table, so the table must be named.
             validationErrors.checkRequiredField("tableName", dropTrigger.getTableName());
+        }
+        if (database instanceof MSSQLDatabase && SCOPE_SERVER.equalsIgnoreCase(dropTrigger.getScope())) {
+            // A server-level trigger belongs to no table. A table name here suggests that a table
+            // trigger was meant, so the drop is refused instead of being aimed at the server.
+            if (dropTrigger.getTableName() != null && !dropTrigger.getTableName().isEmpty()) {
+                validationErrors.addError("tableName is not allowed with dropTrigger scope " + dropTrigger.getScope());
+            }
         }
 
         return validationErrors;
@@ -79,12 +92,8 @@
         String s = database.escapeObjectName(statement.getCatalogName(), statement.getSchemaName(), statement.getTriggerName(), Trigger.class);
         sql.append("DROP TRIGGER ");
         if (database instanceof MSSQLDatabase) {
-            // A CATALOG scope, in any case, turns the target into "trigger ON DATABASE" with no
-            // schema or catalog.
-            if (statement.getScope() != null && statement.getScope().equalsIgnoreCase("CATALOG")) {
-                final String withoutObject = database.escapeObjectName(statement.getTriggerName(), Trigger.class);
-                s = String.format("%s ON DATABASE", withoutObject);
-            }
+            // Database-level and server-level triggers are named without schema or catalog.
+            s = mssqlTarget(statement, database, s);
         }
         if (database instanceof PostgresDatabase) {
             final String escapedTriggerName = database.escapeObjectName(statement.getTriggerName(), Trigger.class);
@@ -112,4 +121,42 @@
         return returnSql.toArray(new Sql[0]);
     }
 
+    /**
+     * Tells whether the scope names one of the trigger levels of MSSQL.
+     */
+    private static boolean isMssqlScope(final String scope) {
+        return SCOPE_CATALOG.equalsIgnoreCase(scope)
+            || SCOPE_SERVER.equalsIgnoreCase(scope)
+            || SCOPE_TABLE.equalsIgnoreCase(scope);
+    }
+
+    /**
+     * Returns the ON clause that MSSQL needs to drop a trigger of the given scope, or null for
+     * table triggers, which are dropped by their qualified name alone. No scope means a table trigger.
+     */
+    private static String mssqlOnClause(final String scope) {
+        if (SCOPE_CATALOG.equalsIgnoreCase(scope)) {
+            return "ON DATABASE";
+        }
+        if (SCOPE_SERVER.equalsIgnoreCase(scope)) {
+            return "ON ALL SERVER";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the drop target for MSSQL: "trigger ON DATABASE" for the CATALOG scope,
+     * "trigger ON ALL SERVER" for the SERVER scope and the qualified name otherwise.
+     */
+    private static String mssqlTarget(final DropTriggerStatement statement, final Database database,
+                                      final String qualifiedName)
+    {
+        final String onClause = mssqlOnClause(statement.getScope());
+        if (onClause == null) {
+            return qualifiedName;
+        }
+        final String withoutSchema = database.escapeObjectName(statement.getTriggerName(), Trigger.class);
+        return String.format("%s %s", withoutSchema, onClause);
+    }
+
 }
